When a token refresh is refused, the exception gives only the HTTP status, so a revoked refresh token looks the same as a wrong client secret. The failure message should also carry the OAuth error code from the login host's answer, when there is one.

Any status other than 200, 201 or 202 ends in a RuntimeException whose text holds the status and nothing more. The body is already read at that point, but it goes to standard output only when debugEnabled is set and is then dropped. An OAuth token endpoint explains a refusal in that body, in a JSON member called error, and several different causes share status 400. Whoever reads the message cannot tell whether the user must sign in again or the client settings are wrong.

I want the code in the message itself, since turning on debugging and repeating the refresh is a poor way to learn the cause. Putting the whole body in the exception would be simpler, but it could be a long HTML page or carry free text that does not belong in a message. So I take only the error member. I keep the RuntimeException type, because TokenRefreshingClient calls refreshTokens and code above it may rely on that type. The present text stays as the start of the message and the code follows it, so only something that matches the full text or its end would notice.

Take status 400 with the body {"error":"invalid_grant"}. Today the message is "Failed : HTTP error code: 400"; it becomes "Failed : HTTP error code: 400, OAuth error: invalid_grant". With status 502 and an HTML page as the body, the message is "Failed : HTTP error code: 502" both before and after.

Reading the code must never hide the real failure. A body that is empty, is not JSON, is a JSON array, or holds something other than a string under error has to give no code, and the status is then reported alone. That is why the helper catches every parsing exception and returns null. A test should pin down both examples, an absent body, and an error member that is an object. The comment above the status check says that the exception carries just the status, so it has to change too.

@@ -71,6 +71,20 @@
         this.clientSecret = consumerSecret;
     }
 
+    /**
+     * Returns the OAuth error code from the body of a refused request, or null if the body is not a
+     * JSON object with a string under "error".
+     */
+    private static String readErrorCode(String body) {
+        try {
+            Object code = new ObjectMapper().readValue(body, Map.class).get("error");
+            return code instanceof String ? (String) code : null;
+        } catch (Exception ex) {
+            // an unreadable body must not hide the HTTP failure itself
+            return null;
+        }
+    }
+
     public OAuthTokens refreshTokens(OAuthTokens tokens) throws CloudException {
 
         // Scheme already ends in "://", so plain concatenation gives scheme, host, slash and token
@@ -86,14 +100,17 @@
         ClientResponse response = webResource.accept(MediaType.APPLICATION_JSON_TYPE).type(MediaType.APPLICATION_FORM_URLENCODED_TYPE)
                 .post(ClientResponse.class, param);
         // Only 200, 201 and 202 count as success; the error body is printed only when debugging is
-        // on, and the exception carries just the status.
+        // on, and the exception carries the status plus the OAuth error code if the body has one.
         if (response.getStatus() != 200 && response.getStatus() != 201 && response.getStatus() != 202) {
+            String errorCode = null;
             if (response.hasEntity()) {
                 String error = response.getEntity(String.class);
                 if (debugEnabled)
                     System.out.println(error);
+                errorCode = readErrorCode(error);
             }
-            throw new RuntimeException("Failed : HTTP error code: " + response.getStatus());
+            throw new RuntimeException("Failed : HTTP error code: " + response.getStatus()
+                    + (errorCode != null ? ", OAuth error: " + errorCode : ""));
         } else {
             String json = response.getEntity(String.class);
 
